Dragging along the letter index gives no physical sign that the finger has reached a new letter. The finger covers the narrow bar, so people must watch the bubble or the list to know when a jump happens, and a letter without a section feels the same as one that has one. Screens should be able to opt in to a light haptic tick while dragging: once each time the finger arrives at a letter the list has a section for, none while it rests there. It must be off by default, so existing screens behave as before.

The move branch of the touch handler repositions the handle letter and the bubble, asks the letter bar which letter is under the finger, and hands that letter to setRecyclerViewPosition. It does so on every move event. Nothing in that path produces any feedback other than what is drawn, and nothing records which letter the previous event landed on, so the code has no notion of arriving at a letter, only of being on one.

That missing notion is the real need behind a tick. If I simply called performHapticFeedback beside the existing scroll call, a finger wobbling within one letter would buzz on every event, which is worse than silence. So I need the letter from the previous move, and I need to compare it before ticking.

The second piece is knowing whether the letter led anywhere. setRecyclerViewPosition already finds out: it gets a position from the adapter and scrolls only when that is not -1. Today it returns void and the answer is lost. I make it return a boolean, set to true beside scrollToPositionWithOffset. The method is private, so changing its return type touches no other class. Asking the adapter a second time from the touch handler would duplicate both the cast and the -1 rule, and the two could drift apart.

I considered ticking for every letter, section or not. It is simpler, but it throws away the useful part: a tick that means the list has a section here tells the user something, while a tick at a letter with no section suggests a jump that never happens. With the stricter rule, a letter that stays silent is itself informative.

Take a list with sections for A and C but none for B, and four move events landing on A, A, B and C. Under the present lines the method is called four times, the list is told to scroll for A, A and C, and there is no haptic response at all. With the option on, the scroll calls are the same, but the first A ticks, the second A does not because the letter is unchanged, B does not because there is no section, and C ticks. That is two ticks for four events. With the option off, the count is zero and the scrolling is still identical.

The remembered letter has to move on even when no tick is given. If I stored only letters that ticked, then going from A to B and back to A would leave A remembered, and the return would be silent although the finger really did arrive at A again. Storing each new letter first and then deciding on the tick gives A, silence for B, and A again. The same ordering means the letter is tracked while the option is off, so turning it on halfway through a drag does not cause a tick until the finger reaches a different letter.

Each gesture must also start clean. Without a reset, lifting the finger on C and later touching C again would produce no tick on the first move, because C would still be remembered. I clear the field on ACTION_DOWN, which begins every gesture. Clearing it on up and cancel as well would add two more places to maintain and gain nothing, since no move reaches the handler without a down first. A plain touch with no movement still does not scroll the list, and it does not tick either; making a tap jump would be a separate behaviour that I leave alone.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. It is a light effect meant for stepping through discrete values, which matches moving from letter to letter. Going through the view rather than the vibrator service needs no permission, and it respects both the view's own haptic setting and the user's system preference, so someone who has switched touch feedback off will not feel it even where a screen opts in. I call it on letterBar, since that is the view being touched.

The option is a plain setter with a matching getter, placed next to setStickyIndex. The roaming screens already configure this view from code with setStickyIndex, and one of them with setRecyclerView, so another setter fits how it is used. A layout attribute would need a resource declaration as well, which is more than a single boolean deserves. The default is false, so those screens keep exactly what they have until someone decides otherwise.

There are a few corners to be clear about. When no list is attached, setRecyclerViewPosition does nothing and returns false, so no tick is given for a list that cannot move. A section near the end may not be able to reach the top of the list, so the tick means the letter has a section, not that pixels moved; I say so in the setter's comment. The comparison calls equals on the letter from the bar, which assumes it is not null. The bar probably never returns null, as the same value is already used as a section key, but that is worth a quick check in LetterBar.

The sticky index update stays where it is and still runs whether or not a section was found, because the new return value is only read after the method has finished. The comment in the move branch about scrolling on every event remains true, and I extend it to say that the tick follows a different rule, since the contrast would otherwise look like a mistake to the next reader.

A test should drive the touch listener with a down followed by moves across letters with and without sections, and count the haptic calls on the letter bar. The cases worth pinning are: no calls with the default setting, one call for repeated moves on one letter, none for a letter whose position is -1, a fresh call when returning to a letter after leaving it, and a fresh call for the same letter in a second gesture. It should also check that the scroll requests are the same with the option on and off.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,16 @@
     private int scrollHeight;
     private ObjectAnimator fadeAnimator = null;
     private StickyIndex stickyIndex;
+    /**
+     * Whether dragging over the letter bar gives a haptic tick on reaching a letter that has a
+     * section.
+     */
+    private boolean letterTickEnabled = false;
+    /**
+     * The letter at the last move of the latest gesture, or null if that gesture has not moved
+     * yet. Lets the tick fire once per letter instead of once per move event.
+     */
+    private String touchedLetter;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
 
@@ -125,6 +136,22 @@
 
     public void setStickyIndex(StickyIndex stickyIndex) {
         this.stickyIndex = stickyIndex;
+    }
+
+    /**
+     * Turns the haptic tick of the letter bar on or off; it is off by default. When on, a drag
+     * ticks once each time the finger arrives at a letter the list has a section for. Letters
+     * without a section stay silent. The tick means that the section exists, not that the list
+     * moved: a section near the end may be unable to reach the top.
+     *
+     * The system's own touch feedback setting still applies.
+     */
+    public void setLetterTickEnabled(boolean letterTickEnabled) {
+        this.letterTickEnabled = letterTickEnabled;
+    }
+
+    public boolean isLetterTickEnabled() {
+        return letterTickEnabled;
     }
 
     public void setViewsToUse(Context context) {
@@ -208,7 +235,13 @@
         return Math.min(Math.max(value, min), max);
     }
 
-    private void setRecyclerViewPosition(String letter) {
+    /**
+     * Scrolls the list to the section for the letter. Returns false if no list is attached or the
+     * list has no such section.
+     */
+    private boolean setRecyclerViewPosition(String letter) {
+
+        boolean sectionFound = false;
 
         if (recyclerView != null) {
 
@@ -219,11 +252,29 @@
 
             if (position != -1) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                sectionFound = true;
             }
 
             if (stickyIndex != null) {
                 stickyIndex.update(recyclerView, 0f, 1f);
             }
+        }
+
+        return sectionFound;
+    }
+
+    private void tickOnLetterChange(String letter, boolean sectionFound) {
+
+        if (letter.equals(touchedLetter)) {
+            return;
+        }
+
+        // Remembered even when no tick follows, so that coming back to a letter after passing one
+        // without a section ticks again.
+        touchedLetter = letter;
+
+        if (letterTickEnabled && sectionFound) {
+            letterBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
@@ -240,6 +291,8 @@
                 // Returning true on ACTION_DOWN is what makes the letter bar receive the move and
                 // up events of the same gesture.
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture may tick on the letter where the previous one ended.
+                    touchedLetter = null;
                     handleLetter.setVisibility(View.VISIBLE);
                     fadeInBubble();
                     return true;
@@ -251,8 +304,12 @@
                     setHandleLetterPosition(y);
                     setBubblePosition(y);
 
-                    // Scrolls on every move event, even when the finger stays on the same letter.
-                    setRecyclerViewPosition(letterBar.getLetterAt(y));
+                    String letter = letterBar.getLetterAt(y);
+
+                    // Scrolls on every move event, even when the finger stays on the same letter;
+                    // the tick is given only when the letter changes.
+                    boolean sectionFound = setRecyclerViewPosition(letter);
+                    tickOnLetterChange(letter, sectionFound);
 
                     return true;
 
